The column bean repeats the same small pieces of work several times. Integer properties are parsed in several places with the same `new Integer(...toString()).intValue()` expression. Writing the preferred width to the live TableColumn as both preferred width and width is done twice. The maxWidth and minWidth branches compute three locals that are never used before calling `setBeanProperty`. I want this logic in one place each, with the same behaviour. The one intended difference: a non-numeric maxWidth or minWidth no longer throws after it has already been stored on the bean.

When `setPropertyValue` handles preferredWidth, it reads maxWidth and minWidth by parsing their string form with `new Integer(getPropertyValue(...).toString()).intValue()`. `setAllProperties` does the same for the stored preferredWidth. The non-preferredWidth path has a branch each for maxWidth and minWidth. Each of those branches parses the stored preferredWidth, the opposite limit and the incoming value into `maxValue`, `minValue` and `value`. None of the three is read afterwards. The only thing either branch really does is `setBeanProperty(propertyname, tableColumn)`, which is also all the resizable branch does.

The widths reach the TableColumn in two places. One is the guarded block in the preferredWidth branch, which runs only when `tableColumn` is non-null and its preferred width differs. The other is the end of `setAllProperties`. Both call `setPreferredWidth` and then `setWidth` with the same int. If one of them changes, for example to also respect the limits, the other drifts.

I want two small private helpers on the bean. `intPropertyValue` reads a stored property and parses it to an int exactly as the existing expressions do. `applyColumnWidth` pushes one int into the live column as preferred width and then width, in that order. The guard in `setPropertyValue` stays where it is, since it carries the loop-ending rule that the comment above it explains. `setAllProperties` already runs inside its own `tableColumn != null` check, so calling the helper there is safe. Its comment still describes what happens: preferred width and width are set from the stored preferredWidth.

The three branches for maxWidth, minWidth and resizable become one condition that tests all three names and calls `setBeanProperty`. I considered keeping the branches separate and only deleting the dead locals. That leaves three identical bodies, though, and the separation suggested that limit handling lived there when it does not. A short comment on the merged condition says the limits are only adjusted in the preferredWidth branch. The header branch stays separate because it also redraws the parent table and may return early.

There is one behaviour difference, and it comes from the dead parsing. Today, `setPropertyValue("minWidth", "abc")` first lets `super.setPropertyValue` store the value. It then throws NumberFormatException while computing an unused local, so the live column never gets `setBeanProperty`. The bean ends up holding a value that the TableColumn never saw. After the change, no exception comes from this method, and `setBeanProperty` is reached with whatever was stored. What `setBeanProperty` does with a non-numeric value is decided elsewhere; probably it fails or ignores it there. The same holds when the stored preferredWidth or the opposite limit is null: today that gives a NullPointerException from `toString()`, and after the change it does not. For numeric values nothing changes. `setPropertyValue("maxWidth", 300)` stores 300 and then pushes maxWidth to the column, both before and after.

The preferredWidth path should behave identically. Take `setPropertyValue("preferredWidth", 30)` with minWidth 40 and maxWidth 300. Today `maxValue` is 300 and `minValue` is 40. 30 is below 40, so minWidth is set to 30. Then, if the column's preferred width is not 30, the column gets preferred width 30 and width 30. With the helpers, `intPropertyValue("maxWidth")` and `intPropertyValue("minWidth")` yield the same 300 and 40, and `applyColumnWidth(30)` makes the same two calls in the same order. Recording is still off around that push, so `BoundTableColumn.propertyChange` still drops the events it fires.

In `setAllProperties` the old code built an `Integer` from the stored preferredWidth and unboxed it twice. The helper parses once and passes the int to `applyColumnWidth`. A stored preferredWidth of "120" gives the column 120 for both preferred width and width, as before, after header, resizable, maxWidth and minWidth have been pushed in the unchanged order.

A test should set preferredWidth below minWidth and above maxWidth on a bean with a created column. It should check that the limit widens and that the column's preferred width and width both equal the new value. It should call `setAllProperties` after changing the stored preferredWidth and check the live column. It should also set maxWidth, minWidth and resizable to numeric or boolean values and check that the column reflects them. Nothing outside the file needs to change, since the helpers are private and the public method signatures stay as they are.

@@ -135,8 +135,8 @@
                 v2value = new Integer(value);
             }
 
-            int maxValue = new Integer(getPropertyValue("maxWidth").toString()).intValue();
-            int minValue = new Integer(getPropertyValue("minWidth").toString()).intValue();
+            int maxValue = intPropertyValue("maxWidth");
+            int minValue = intPropertyValue("minWidth");
 
 
             // Widens the limits to fit the width. For example, 30 with minWidth 40 lowers minWidth
@@ -156,10 +156,7 @@
             // This is skipped when the column already has this width, which also ends the path
             // started by a resize in the table.
             if ((tableColumn != null) && (tableColumn.getPreferredWidth() != value))
-            {
-                tableColumn.setPreferredWidth(value);
-                tableColumn.setWidth(value);
-            }
+                applyColumnWidth(value);
 
             /* update default table column */
             PropertyValue preferredValue = this.getNamedElement(preferredWidthName);
@@ -184,25 +181,9 @@
         {
             super.setPropertyValue(propertyname, propertyvalue);
 
-            if (propertyname.equals("maxWidth"))
-            {
-                int maxValue = new Integer(getPropertyValue(preferredWidthName).toString()).intValue();
-                int minValue = new Integer(getPropertyValue("minWidth").toString()).intValue();
-                int value = new Integer(propertyvalue.toString()).intValue();
-
-                setBeanProperty(propertyname, tableColumn);
-            }
-
-            if (propertyname.equals("minWidth"))
-            {
-                int maxValue = new Integer(getPropertyValue(preferredWidthName).toString()).intValue();
-                int minValue = new Integer(getPropertyValue("maxWidth").toString()).intValue();
-                int value = new Integer(propertyvalue.toString()).intValue();
-
-                setBeanProperty(propertyname, tableColumn);
-            }
-
-            if (propertyname.equals("resizable"))
+            // maxWidth, minWidth and resizable are copied to the live column as stored; the limits
+            // are only adjusted by the preferredWidth branch.
+            if (propertyname.equals("maxWidth") || propertyname.equals("minWidth") || propertyname.equals("resizable"))
             {
                 setBeanProperty(propertyname, tableColumn);
             }
@@ -252,9 +233,7 @@
             setBeanProperty("resizable", tableColumn);
             setBeanProperty("maxWidth", tableColumn);
             setBeanProperty("minWidth", tableColumn);
-            Integer v2value = new Integer(getPropertyValue(preferredWidthName).toString());
-            tableColumn.setPreferredWidth(v2value.intValue());
-            tableColumn.setWidth(v2value.intValue());
+            applyColumnWidth(intPropertyValue(preferredWidthName));
 
             setRcvEnable(recordingFlag);
         }
@@ -343,6 +322,28 @@
         // version and always reports success.
         setAllProperties();
         return true;
+    }
+
+    /**
+     * read a stored property as an int, parsed from its string form
+     *
+     * @parm propertyname[in] - name of the stored property
+     * @return the parsed value
+     */
+    private int intPropertyValue(String propertyname)
+    {
+        return new Integer(getPropertyValue(propertyname).toString()).intValue();
+    }
+
+    /**
+     * push one width into the live column as both preferred width and width
+     *
+     * @parm width[in] - width to apply; tableColumn must not be null
+     */
+    private void applyColumnWidth(int width)
+    {
+        tableColumn.setPreferredWidth(width);
+        tableColumn.setWidth(width);
     }
 
     static Class classForName(String className)
